The clickable component has press feedback built in, but a template cannot turn it on: the pressed alpha and pressed background color start out unset and no prop assigns them. Please let templates set both, through string props named `pressed-alpha` and `pressed-background-color`. Alpha is limited to the range 0 to 1, and any color Android can parse should work. A missing or unreadable value means no feedback of that kind. An element that never sets its own alpha must be fully opaque again after a press. Elements without the new props should behave as they do now.

The touch listener already has the code for a pressed look. On ACTION_DOWN it can assign `pressedAlpha` to the view and pass `pressedBackgroundColor` to `backgroundManager`. Both are private state that begins at an "unset" marker: NaN for the alpha and `Integer.MAX_VALUE` for the color. Nothing in the class gives either one another value, so the color check is always false and the pressed branches never have any effect. What is missing is a way in from the template.

The natural way in is a pair of `@LynxProp` setters next to the ones for `identifier` and the other props. I take both values as nullable strings. `setIdentifier` already receives a `String?`, so this parameter type is known to work with the annotation, and null gives an obvious meaning to a prop that is absent or removed. With a primitive float or int, a removed prop would probably arrive as some default number, and a pressed alpha of 0 would make the element vanish under the finger. The cost is that a template has to write the alpha as text, which I state in the setter's comment.

Opening the color to arbitrary input exposes a flaw in its marker. `Integer.MAX_VALUE` is 0x7FFFFFFF, which as an Android color is white at roughly half opacity. A template that asks for "#7FFFFFFF" would get 2147483647 from `Color.parseColor`, the present comparison would treat that as unset, and the press would show nothing. Every `Int` is a legal color, so no other number would be a safer marker. I therefore make the field an `Int?` with null as the unset state, and the same input then reaches `backgroundManager.setBackgroundColor`. NaN can stay as the alpha marker, because it is never a usable alpha.

The check on ACTION_DOWN has to follow that type. The field is mutable, so Kotlin will not smart-cast it after a plain null comparison. Using `?.let` reads it once and hands a non-null color to the background call, and `backgroundChanged` is still set only when a color was actually applied.

`normalAlpha` needs attention too, because it is the alpha to return to on release and it starts at 0f. That is harmless while no pressed alpha can be set. Once one can, take an element with `pressed-alpha` "0.5" and no alpha of its own: it would dim to 0.5 on touch and then go to 0 on release, becoming invisible. Starting the field at 1f, which is also the default alpha of an Android view, brings it back to fully opaque. An alpha that the template does set still replaces this starting value.

Bad input should turn the feedback off rather than throw while props are being applied. For alpha, `toFloatOrNull` gives null for text such as "half", and the setter falls back to NaN; "1.5" is clamped to 1. The text "NaN" parses to NaN, passes through `coerceIn` unchanged and so also means unset. For color, `Color.parseColor` throws `IllegalArgumentException` on an unknown name or malformed hex, so I catch that. An empty string is different: `parseColor` looks at the first character and fails with an index exception, so I test for empty text before calling it.

Existing use is unaffected. The host registers `UIClickable` under "clickable" by its class, and neither the class name nor its constructor changes. An element that sets neither new prop keeps NaN and null, so a press still leaves its alpha and background alone.

A test should send a down and an up event with `pressed-alpha` "0.5" and no alpha set, and expect 0.5 and then 1. It should also check that "#7FFFFFFF" is applied as a pressed color, and that null, empty and malformed values leave the view untouched on a press. Setting a valid color and then null should switch the color feedback off again. It is also worth checking on a device that the two props reach their setters from a real template.

@@ -8,6 +8,7 @@
 package com.bytedance.sdk.bdlynx.component.behavior.clickableview
 
 import android.content.Context
+import android.graphics.Color
 import android.view.MotionEvent
 import android.view.View
 import com.zenlafen.react.bridge.ReadableMap
@@ -23,11 +24,15 @@
 
     private var backgroundColor = 0
     /**
-     * Integer.MAX_VALUE marks that no pressed color is set, so ACTION_DOWN leaves the background
-     * alone.
+     * Null marks that no pressed color is set, so ACTION_DOWN leaves the background alone. Every
+     * Int is a valid color, so no Int value could serve as the marker.
      */
-    private var pressedBackgroundColor = Integer.MAX_VALUE
-    private var normalAlpha = 0f
+    private var pressedBackgroundColor: Int? = null
+    /**
+     * Starts opaque, like any Android view, so a release is right even if setAlpha was never
+     * called.
+     */
+    private var normalAlpha = 1f
     /**
      * NaN marks that no pressed alpha is set.
      */
@@ -86,6 +91,33 @@
         (mView as ClickableView).identifier = identifier
     }
 
+    /**
+     * Alpha to show while pressed, written as text and clamped to 0..1. Null or text that is not
+     * a number turns the pressed alpha off.
+     */
+    @LynxProp(name = "pressed-alpha")
+    fun setPressedAlpha(alpha: String?) {
+        pressedAlpha = alpha?.toFloatOrNull()?.coerceIn(0f, 1f) ?: Float.NaN
+    }
+
+    /**
+     * Background color to show while pressed, in any form Color.parseColor accepts. Null, empty
+     * or malformed text turns the pressed background off.
+     */
+    @LynxProp(name = "pressed-background-color")
+    fun setPressedBackgroundColor(color: String?) {
+        // parseColor reads the first character, so empty text must not reach it.
+        pressedBackgroundColor = if (color.isNullOrEmpty()) {
+            null
+        } else {
+            try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+    }
+
     inner class TouchListener : View.OnTouchListener {
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.action) {
@@ -94,8 +126,8 @@
                         view.alpha = pressedAlpha
                         alphaChanged = true
                     }
-                    if (pressedBackgroundColor != Integer.MAX_VALUE) {
-                        backgroundManager.setBackgroundColor(pressedBackgroundColor)
+                    pressedBackgroundColor?.let { color ->
+                        backgroundManager.setBackgroundColor(color)
                         backgroundChanged = true
                     }
                     // Returning false lets the view's own click handling still receive the
